The attention list only fetches correctly when the requested offset is an exact multiple of the page size. For any other offset the offset is silently rounded down to a page boundary. The caller then receives items it has already shown, and the rest of its requested range is misplaced. For example, asking for 20 users starting at 30 returns users 20 to 39.

Requests at an unaligned offset should return exactly the window the caller asked for: up to `limit` users starting at `offset`. Aligned requests should behave exactly as they do today.

Today `fetchList` turns the offset into a page number with `pageIndex = offset / limit`, stores `limit` as `pageSize`, sends one request and hands the raw bytes to `buildListResponse`. The comment above that code already admits the weakness: offsets that are not multiples of `limit` round down. The server only understands whole pages, so the returned page starts at `pageIndex * limit`, not at `offset`. Nothing trims the leading items that lie before the requested offset. Nothing fetches the items that lie past the end of that page either.

Take offset 30, limit 20, and 45 followed users. The current code asks for page 1 and gets users 20 to 39. The caller, which asked for 30 onward, receives ten users it already has (20 to 29) and is told this batch is 20 long. When it moves on to offset 50 it asks for page 2 and gets users 40 to 44. So the overlap shows up as duplicates, and the window the caller thinks it holds does not match what it holds.

The API is page-based, so I cannot ask the server for an arbitrary start. The window offset to offset + limit - 1 always lies inside at most two consecutive pages of size `limit`: page `offset / limit` and the one after it. I fetch both, join them, and cut out the sub-list that starts `offset % limit` items in and is at most `limit` long. That reproduces exactly what an offset-based API would return.

Another option the code suggests is to change `pageSize` so the offset lands on a page boundary, for example pages of 10 for offset 30. It needs a divisor search, can force very small pages, and still has to be combined with trimming to return `limit` items. Two pages of the caller's own size is simpler and never costs more than two requests.

To send two requests I need to set `pageIndex` and `pageSize` twice. Both are read by `buildParams` through `getBody()`. I move "set the fields, then call `connector.request(getUrl(), getBody())`" into a small private helper. The aligned path uses the same helper, so both cases build the request the same way.

The aligned case must stay untouched. When `offset % limit` is zero, or negative, which I leave alone rather than invent semantics for, the code still makes one request for page `offset / limit` and passes the bytes to the existing `buildListResponse`. Offset 40 with limit 20 still requests page 2 once and returns its parsed items with `success = true`. A failed reply still yields `getDefaultResponse()`.

In the unaligned case I parse the first page with `parseAttentionList`. If it yields null, the reply failed or threw, and I return `getDefaultResponse()` just as `buildListResponse` would. I only fetch the second page when the first one came back full, that is with at least `limit` items. A short first page means the list ends there, and a second request would only return nothing. If the second page fails, I also return the default response instead of a truncated window. A short window would look like the end of the list to the caller, while a failure lets it retry. The window bounds are clamped with `Math.min` against the joined size, so a short tail or a skip past the end gives a correct or empty list and never an out-of-range `subList`. I copy the sub-list into a new `ArrayList` so the response does not hold a view onto the joined list.

Back to the example with the new lines: offset 30, limit 20, 45 users. Page 1 gives 20 users (20 to 39), which is full, so page 2 is requested and gives users 40 to 44. Joined that is 25 items. The skip is 10, so the window is indexes 10 to min(30, 25) = 25, which is users 30 to 44: 15 items, no duplicates. With offset 5, limit 20 and only 12 users, page 0 returns 12 items. It is not full, so no second request is made, and the window is indexes 5 to 12, which is users 5 to 11.

One edge remains. The followed list can change between the two requests, for example by an unfollow, so the join can skip or repeat one entry at the boundary. That is the usual cost of stitching pages and is no worse than the current duplicates. The "limit must be nonzero" precondition stays, since both `/` and `%` divide by `limit`.

Comments need updating. The class header says the class fetches one page and that `fetchList` stores the fields before sending. The field comment says both fields are set by `fetchList`. Now the helper sets them, possibly twice per fetch, and the fields reflect the last request sent. The `fetchList` comment about rounding down becomes false and gets the new rule with the 30/20 example. Tests should cover these cases:
- the aligned path is unchanged (one request, same page);
- offset 30 with limit 20 returns users 30 to 44 over two requests with the second for page 2;
- a short first page makes no second request;
- a failing second page yields the default response.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the followed-users list from the attention API for WBListDataLogic and turns
- * the reply into WbMsgUserItemDO items. fetchList stores the page number and size in fields before
- * sending the request, and buildParams serializes those fields into the request body.
+ * Fetches the followed-users list from the attention API for WBListDataLogic and turns the reply
+ * into WbMsgUserItemDO items. Each request stores the page number and size in fields before it is
+ * sent, and buildParams serializes those fields into the request body. An offset that falls inside
+ * a page is served from that page and the next one, trimmed to the requested window.
  * parseAttentionList yields null for any failed reply, and buildListResponse then substitutes the
  * default response.
  */
@@ -29,8 +30,8 @@
     private static final String ATTENTION_LIST_API = "wb_api_get_attention_list";
 
     /**
-     * Both fields are set by fetchList and read by buildParams, so they hold the values of the
-     * latest fetch.
+     * Both fields are set by requestPage and read by buildParams, so they hold the values of the
+     * latest request, which may be the second of two requests made by one fetchList call.
      */
     private int pageIndex;
     private int pageSize;
@@ -103,12 +104,46 @@
     @Override
     public ListResponse fetchList(int offset, int limit) {
         // Converts the list offset to a zero-based page number. For example, offset 40 with limit
-        // 20 gives page 2. Offsets that are not multiples of limit round down, and limit must be
-        // nonzero.
-        pageIndex = offset / limit;
-        pageSize = limit;
-        byte[] data = connector.request(getUrl(), getBody());
-        return buildListResponse(data, offset, false);
+        // 20 gives page 2. When offset is not a multiple of limit, the page holding offset and the
+        // page after it are fetched and the window starting at offset is cut from them, so offset
+        // 30 with limit 20 returns items 30 to 49. limit must be nonzero.
+        int skip = offset % limit;
+        byte[] data = requestPage(offset / limit, limit);
+        if (skip <= 0) {
+            return buildListResponse(data, offset, false);
+        }
+
+        List<WbMsgUserItemDO> items = parseAttentionList(data);
+        if (items == null) {
+            return getDefaultResponse();
+        }
+        // A full first page means the window may continue on the next page; a short one is the
+        // end of the list.
+        if (items.size() >= limit) {
+            List<WbMsgUserItemDO> nextItems = parseAttentionList(
+                    requestPage(offset / limit + 1, limit));
+            if (nextItems == null) {
+                return getDefaultResponse();
+            }
+            items.addAll(nextItems);
+        }
+        return buildWindowResponse(items, skip, limit);
+    }
+
+    private byte[] requestPage(int page, int size) {
+        pageIndex = page;
+        pageSize = size;
+        return connector.request(getUrl(), getBody());
+    }
+
+    private ListResponse buildWindowResponse(List<WbMsgUserItemDO> items, int skip,
+                                             int limit) {
+        int from = Math.min(skip, items.size());
+        int to = Math.min(skip + limit, items.size());
+        ListResponse response = new ListResponse();
+        response.success = true;
+        response.items = new ArrayList<WbMsgUserItemDO>(items.subList(from, to));
+        return response;
     }
 
     @Override
